The biometric login switch can get out of step with what is actually stored. When the user turns it off, it is saved as off before the confirmation dialog is answered. If the screen goes away first, the switch ends up off while the stored user key and password wrapper remain. Turning it on stores the user key before the password wrapper is built, so a failure there leaves a half-finished setup. The switch should only show "on" when both values are stored, and "off" when neither is. State left behind by the old behaviour should be cleaned up.

The switch on this screen stands for two stored values: the biometric user key under key_biometric_login, and the password wrapper that BiometricLoginHelper saves. The class comment promises that turning the switch on stores both and turning it off removes both. The change listener does not keep that promise in either direction.

Start with turning it off. The else branch shows the MessageDialogFragment and then falls through to the shared `return true`. The comment there admits that the switch "shows off even while disabling still waits for confirmation". Returning true from an OnPreferenceChangeListener lets the preference persist the new value at once. From that moment the switch's stored value is false, while the user key and the wrapper are still in place. The design only recovers if the dialog answer arrives. onCanceled then calls setChecked(true) to undo the change, and onConfirmed removes the two values. If the task is killed or the user leaves the app before answering, neither callback runs. The switch stays persisted as off, and the credentials it was supposed to guard stay saved.

Take the switch on, with "reader1" stored as the user. The user flips it off and then leaves the app before answering. Under the present code the preference is false, key_biometric_login still holds "reader1", and the wrapper is still saved. The next visit shows a plain "off" switch over data that should be gone. Under the new code the listener returns false for the unchecked value, so the switch stays persisted as true. The stored values and the visible state keep agreeing until the user answers.

This also makes the dialog callbacks simpler. onConfirmed already calls setChecked(false) and removes both values; that is now the only way the switch reaches off. TwoStatePreference.setChecked does not call the change listener, so it does not reopen the dialog. onCanceled no longer has anything to undo, because the switch was never unchecked. I keep the override with an empty body and a comment, since DialogResultListener probably declares it. Both old comments in the listener describe the accept-first flow and need rewriting. The result listener is registered in onCreatePreferences on the child fragment manager, so an answer that arrives after a configuration change still reaches it. With the switch still checked at that point, confirming or cancelling works the same after a rotation.

Turning it on has the mirror problem. The enable branch writes selectedKey into key_biometric_login first. It then calls savePasswordForBiometric, which reads that key back through AppSettings.getString2, looks the user up in app.database and calls getSalt on the result. The method's comment calls this ordering a requirement. The ordering is fragile, and it means any failure in the lookup happens after the key is already stored. If selectedKey names no stored user, getUser probably returns null, and getSalt throws inside the change listener. For example, selectedKey "reader2" has no database row. Under the present code "reader2" is written to key_biometric_login, then the listener throws. Under the new code nothing is written and the switch stays off.

So I reverse the order and drop the read-back. savePasswordForBiometric takes the user key as a parameter and looks up that user. It returns false without saving anything when the key is null or the lookup finds no user. Otherwise it saves the wrapper from app.pendingKey and the user's salt and returns true. Only after a true result does the enable branch store the key, set summaryOn and return true. On a false result it returns false, so the switch does not flip. Passing the key in also removes the hidden dependence on a settings write, so the method's doc comment is rewritten to match.

One alternative would be to keep `return true` and write the persisted value back in onCanceled, which is what happens now. That is exactly the step that is lost when the dialog never answers, so it cannot close the gap. Another would be to remove the stored values immediately and offer to restore them on cancel. That would throw away the wrapper, and pendingKey is probably no longer set by the time the user cancels, so restoring would be impossible. Keeping the switch on until confirmation is the only order where every interruption leaves a consistent state.

Installations may already hold the inconsistent state the old listener left: switch off, key and wrapper still stored. The new listener never produces that combination, because the switch only reaches off together with the removals in onConfirmed. So at setup time it can only be leftover data. In setupPreferences I check whether loginSwitch.isChecked() is false while AppSettings.getString2 still returns a user key. If so, I remove both values through the same removeForResource calls onConfirmed uses. This check goes before the canAuthenticate test, so stale credentials are cleared even on a device that has lost biometric support.

I have to be careful with that cleanup. isChecked reflects the persisted value by the time setupPreferences runs, which is probably so because BasePreferenceFragment calls it after setPreferencesFromResource. The check must not run while a confirmation is pending. Under the new flow a pending confirmation always has the switch checked, so the condition cannot fire during one. isBiometricLoginEnabled is left alone. If it reads the switch, the cleaned-up state simply reports disabled. If it reads the stored key, the cleanup now makes it agree with the switch.

Everything else stays as it is. The summary strings, the not-supported branch, the lock that disables the switch for a different stored user, the dialog's title, message and buttons, and the request key are unchanged. getSummary is untouched, so both call sites that use it for the main settings screen behave exactly as before. No stored key names or formats change. The same two preference keys are written and removed with the same values, only in a safer order.

A test should pin down several cases. Flipping the switch off leaves it checked and leaves both values stored until the dialog answers. Confirming unchecks it and removes both values. Cancelling leaves it checked with both values intact. Flipping it on with a selectedKey that has no database user leaves the switch off and writes nothing under key_biometric_login. Flipping it on with a valid user stores the wrapper and the key and sets summaryOn to that key. Finally, starting the screen with the switch persisted off and a leftover key removes the key and the wrapper.

The class header comment changes too. It currently says cancelling "sets the switch back on" and describes storing the key before saving the wrapper. Both stop being true, so the header has to describe the confirm-first behaviour and the new save order.

@@ -1,10 +1,11 @@
 /*
  * Runs the login settings screen, whose switch turns biometric login on or off. Turning it on
- * stores the application's selectedKey as the biometric user and saves a password wrapper built
- * from pendingKey and that user's salt. Turning it off first asks for confirmation. The answer
- * arrives through the child fragment result listener, which either removes both stored values or
- * sets the switch back on. The switch is disabled when the device cannot authenticate, or when the
- * stored user differs from the selected one.
+ * saves a password wrapper built from pendingKey and the salt of the application's selectedKey
+ * user, then stores that key as the biometric user; when no such user exists nothing is stored and
+ * the switch stays off. Turning it off first asks for confirmation and keeps the switch on until
+ * the answer arrives through the child fragment result listener, which then turns the switch off
+ * and removes both stored values. The switch is disabled when the device cannot authenticate, or
+ * when the stored user differs from the selected one.
  */
 package com.norvovia.read.preference.fragment;
 
@@ -36,12 +37,17 @@
     }
 
     /**
-     * Reads the user key that the change listener has just stored, so it must run after that put.
+     * Saves the password wrapper for the given user key, built from pendingKey and that user's
+     * salt. Returns false without saving anything when the key does not belong to a stored user.
      */
-    private void savePasswordForBiometric() {
+    private boolean savePasswordForBiometric(String userKey) {
         BaseReadApplication app = (BaseReadApplication) requireContext().getApplicationContext();
-        User selectedUser = app.database.getUser(AppSettings.getString2(ResourceIds.string.key_biometric_login, null));
+        User selectedUser = userKey == null ? null : app.database.getUser(userKey);
+        if (selectedUser == null) {
+            return false;
+        }
         BiometricLoginHelper.savePasswordWrapper(app.pendingKey, selectedUser.getSalt());
+        return true;
     }
 
     @Override
@@ -53,8 +59,8 @@
         // key, so its result is delivered here.
         getChildFragmentManager()
                 .setFragmentResultListener(REQ_CONFIRM_DISABLE_BIOMETRIC, this, new DialogResultListener() {
-                    // Confirming unchecks the switch and removes both the stored password wrapper
-                    // and the stored user key.
+                    // Confirming is the only way the switch turns off: it unchecks the switch and
+                    // removes both the stored password wrapper and the stored user key.
                     @Override
                     public void onConfirmed(Bundle bundle) {
                         ((SwitchPreferenceCompat) findPreference(ResourceIds.string.key_biometric_login_switch))
@@ -65,12 +71,10 @@
                                 .removeForResource(ResourceIds.string.key_biometric_login);
                     }
 
-                    // The change listener already accepted the unchecked state, so cancelling has
-                    // to set the switch back to checked.
+                    // The change listener rejected the unchecked state, so the switch is still
+                    // checked and cancelling has nothing to restore.
                     @Override
                     public void onCanceled(Bundle bundle) {
-                        ((SwitchPreferenceCompat) findPreference(ResourceIds.string.key_biometric_login_switch))
-                                .setChecked(true);
                     }
                 });
     }
@@ -78,6 +82,17 @@
     @Override
     public void setupPreferences(Bundle savedInstanceState) {
         SwitchPreferenceCompat loginSwitch = (SwitchPreferenceCompat) findPreference(ResourceIds.string.key_biometric_login_switch);
+
+        // The switch only turns off together with removing the stored values, so an unchecked
+        // switch with a user key still stored is left over from a disable that was never
+        // confirmed. Those values belong to the off state and are removed.
+        if (!loginSwitch.isChecked()
+                && AppSettings.getString2(ResourceIds.string.key_biometric_login, null) != null) {
+            AppSettings.getPreferences()
+                    .removeForResource(ResourceIds.string.key_biometric_login_password_wrapper);
+            AppSettings.getPreferences()
+                    .removeForResource(ResourceIds.string.key_biometric_login);
+        }
 
         // Any result other than 0 (BIOMETRIC_SUCCESS) means biometrics cannot be used, so the
         // switch is disabled with a not-supported summary.
@@ -90,11 +105,15 @@
             loginSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (((boolean) newValue)) {
                     String summary = ((BaseReadApplication) requireContext().getApplicationContext()).selectedKey;
+                    // The wrapper is saved before the user key, so when the user cannot be found
+                    // nothing is stored and the switch stays off.
+                    if (!savePasswordForBiometric(summary)) {
+                        return false;
+                    }
                     AppSettings.getPreferences().putStringForResource(ResourceIds.string.key_biometric_login, summary);
                     ((SwitchPreferenceCompat) preference)
                             .setSummaryOn(getResources().getString(ResourceIds.string.biometric_login_summary_on, summary));
-
-                    savePasswordForBiometric();
+                    return true;
                 }
                 else {
                     MessageDialogFragment.ofMessage(getText(ResourceIds.string.remove_saved_biometric_settings),
@@ -102,10 +121,10 @@
                             .withTitleId(ResourceIds.string.remove_saved_biometric_settings_title)
                             .withButtonIds(android.R.string.ok, android.R.string.cancel, 0)
                             .show(getChildFragmentManager(), "ConfirmationDialogFragment");
+                    // The switch stays checked until the dialog is confirmed, so it is never
+                    // persisted as off while the stored values are still in place.
+                    return false;
                 }
-                // Returns true in both branches, so the switch shows off even while disabling
-                // still waits for confirmation.
-                return true;
             });
 
             if (AppSettings.isBiometricLoginEnabled()) {
